The statistics object keeps a theme's key columns as one comma-joined string such as "COL1, COL2", and offers nothing but the raw string. Every caller that needs the individual names must split, trim and compare them itself. A naive split on commas also breaks a double-quoted name that contains a comma. Callers should be able to read the key column names one at a time, know how many there are, ask whether a given column is a key, and set the keys from separate names. The existing string getter and setter must keep behaving exactly as they do today.

Today the key columns live in `keyColumns`, a plain String that the field comment describes as names joined by ',', with "COL1, COL2" as the example. `setKeyColumns` stores whatever it is given, and `getKeyColumns` hands it back. The javadoc on the setter says outright that nothing in the class splits or validates the value. That is honest, but the class is the natural owner of this format, and it offers no way to read it. Any code that wants the names has to know the joining convention and re-implement the parsing. Any code that builds the string has to know the separator.

`ThemeStatistics` objects are created in three places I know of: `Theme`, `MapperConfig` and `ThemeUtils`. `ThemeUtils.getStatistics` calls `setKeyColumns(keyColumn.toUpperCase())`. Other code that creates a `ThemeStatistics` probably reads the keys back, and it currently gets only the raw string. Parsing belongs next to the field whose format it defines, so I want to add it to this class.

I keep the string field, `setKeyColumns(String)` and `getKeyColumns()` exactly as they are. Other code depends on that string and may store or show it. Turning the field into a list would change what `getKeyColumns` returns, for example its spacing, and that is visible. The new accessors are derived views of the same string.

The first addition is `getKeyColumnList()`. It returns the names in order, each trimmed, with empty pieces dropped. For "COL1, COL2" it gives [COL1, COL2]. For "COL1,,COL2 " it also gives [COL1, COL2], whereas a caller doing a bare split today would get an empty middle entry and a trailing space. Null or an all-blank string gives an empty list, not null, so callers can loop without a guard. The list is a fresh ArrayList on every call, and I document that changing it does not affect the statistics. That is deliberately unlike `getColumns`, which returns the live list.

Quoted identifiers are the case a naive split gets wrong. A database name in double quotes may contain a comma, so "ID, \"A,B\"" holds two keys, but splitting on every comma yields three pieces: `ID`, ` "A` and `B"`. My splitter walks the characters and flips an in-quotes flag on each double quote. It splits only on commas seen outside quotes, so the result is [ID, "A,B"]. I keep the quotes in the name so it can still be put into SQL as it stands. A doubled quote inside a quoted name flips the flag twice and so leaves it unchanged, which is what that escape needs. An unbalanced quote leaves the flag set, so everything after it stays in one name. That is harmless, and it is better than inventing a split.

The second addition is `setKeyColumnList(List<String>)`, the inverse operation. It skips null and blank entries, trims the rest and joins them with ", ", matching the example in the field comment. So [" COL1", "COL2"] is stored as "COL1, COL2". A null list, an empty list, or a list of only blank entries stores null. That is the field's default, and it is what `getKeyColumns` returns when no keys were ever set, so "no keys" looks the same both ways.

I name this setter `setKeyColumnList` rather than overloading `setKeyColumns`. An overload taking a List next to the String version would make any existing `setKeyColumns(null)` call ambiguous and break its compilation. A distinct name avoids that risk and pairs clearly with `getKeyColumnList`.

The list setter validates its input, because the whole point of it is a round trip. An entry like "COL1,COL2" would otherwise be joined in and read back as two keys. I run each entry through the same splitter and require exactly one name, otherwise throwing IllegalArgumentException with the offending entry in the message. The string is built in a local StringBuilder and assigned only at the end, so a rejected list leaves the previous key columns untouched. A quoted entry such as "\"A,B\"" passes as a single name. An entry like "COL1," also passes, as COL1, because the empty piece is dropped. I accept that, since it still reads back as exactly that one key.

That validation makes the class-level comment false. It currently says every field is set only through its setter with no checks, so I amend it to name the one exception. I also rewrite the `setKeyColumns` javadoc. Its "nothing here splits or validates it" is now true only of that setter, so it says the string is kept exactly as given and points to the list-based reader and setter. The field comment gains a note that a quoted name may contain a comma, and which method reads the names one by one.

`getKeyColumnCount()` is a small convenience that returns the size of the parsed list. For "COL1, COL2" it is 2. For null it is 0. Without it, callers would count commas, which gives the wrong answer for quoted names and stray separators.

`isKeyColumn(String)` answers the question callers most likely ask, such as whether a column is part of the key before treating it specially. Unquoted identifiers in the database are case-insensitive, so unquoted keys are compared with equalsIgnoreCase. That matters here because `ThemeUtils` upper-cases the key string, so a caller asking about "col1" must still get true against "COL1". A quoted key is case-sensitive in the database, so for a key starting with a double quote I require an exact match, quotes included. The argument is trimmed, and a null argument simply returns false because no key column can be null.

I considered caching the parsed list in a second field, but rejected it. `setKeyColumns` would then have to keep the cache in sync, and the key lists are a handful of names, so parsing on each call is trivial and avoids stale state. The splitter and its small helper that trims and adds a piece are private static methods at the end of the class. Every new public method goes through them, so all of them agree on one parsing rule.

Nothing existing changes behaviour. `setKeyColumns` and `getKeyColumns` keep their signatures and bodies, so `ThemeUtils` still compiles and stores the same upper-cased string. The rest of the fields and accessors are untouched, and no new imports are needed because List and ArrayList are already imported.

A test should cover several cases. "COL1, COL2" should give two names, with `isKeyColumn("col2")` true. "ID, \"A,B\"" should give [ID, "A,B"], with `isKeyColumn("\"a,b\"")` false and `isKeyColumn("\"A,B\"")` true. Null and "  , " should each give an empty list and a count of 0. `setKeyColumnList` with [" COL1", null, "COL2"] should give exactly "COL1, COL2" from `getKeyColumns`. An empty list should reset the value to null. A list holding "A,B" unquoted should throw and leave the previously set string in place.

@@ -12,7 +12,7 @@
 {
    /**
     * Plain holder for a theme's statistics. Every field is set only through its setter, with no
-    * checks.
+    * checks, except that setKeyColumnList rejects an entry that is not exactly one column name.
     */
    protected String themeName = null;
    protected String themeType = null;
@@ -24,6 +24,8 @@
    protected String spatialColumn = null;
 
    // key columns, join by ',', for example: COL1, COL2
+   // a double-quoted name may itself contain ',', for example: COL1, "A,B"
+   // use getKeyColumnList() to read them one by one
    protected String keyColumns = null;
 
     /**
@@ -102,7 +104,9 @@
    }
    
    /**
-    * The keys are kept as one string; nothing here splits or validates it.
+    * The keys are kept as one string exactly as given; this setter does not split or validate
+    * it. getKeyColumnList() reads the names out of it, and setKeyColumnList(List) builds it
+    * from separate names.
     */
    public void setKeyColumns(String keys)
    {
@@ -112,6 +116,77 @@
    public String getKeyColumns()
    {
       return this.keyColumns;
+   }
+
+   /**
+    * Returns the key column names one by one, in the order they appear in the joined string.
+    * Each name is trimmed, and empty pieces (for example from "COL1,,COL2") are skipped.
+    * A comma inside a double-quoted name does not split it; the quotes are kept. The list is
+    * a new copy each time, so changing it does not change these statistics. When no key
+    * columns are set, the list is empty.
+    */
+   public List<String> getKeyColumnList()
+   {
+      return splitKeyColumns(this.keyColumns);
+   }
+
+   /**
+    * Sets the key columns from separate names, joining them with ", ". null and blank entries
+    * are skipped; a null or empty list (or one with only blank entries) clears the key columns.
+    * @throws IllegalArgumentException if an entry holds more than one column name, such as an
+    *         unquoted "COL1,COL2"; the key columns are then left unchanged
+    */
+   public void setKeyColumnList(List<String> keys)
+   {
+      if (keys == null)
+      {
+         this.keyColumns = null;
+         return;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (String key : keys)
+      {
+         if (key == null || key.trim().length() == 0)
+            continue;
+         List<String> names = splitKeyColumns(key);
+         if (names.size() != 1)
+            throw new IllegalArgumentException("not a single key column: " + key);
+         if (sb.length() > 0)
+            sb.append(", ");
+         sb.append(names.get(0));
+      }
+      this.keyColumns = sb.length() > 0 ? sb.toString() : null;
+   }
+
+   /**
+    * Returns how many key column names the theme has.
+    */
+   public int getKeyColumnCount()
+   {
+      return splitKeyColumns(this.keyColumns).size();
+   }
+
+   /**
+    * Tells whether the given column is one of the key columns. Unquoted names are compared
+    * ignoring case, as the database does; a double-quoted name must match exactly, quotes
+    * included.
+    */
+   public boolean isKeyColumn(String column)
+   {
+      if (column == null)
+         return false;
+      String name = column.trim();
+      for (String key : splitKeyColumns(this.keyColumns))
+      {
+         if (key.startsWith("\""))
+         {
+            if (key.equals(name))
+               return true;
+         }
+         else if (key.equalsIgnoreCase(name))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -150,5 +225,40 @@
    {
       return this.spatialColumn;
    }
+
+   /**
+    * Splits a joined key column string into trimmed names. Commas inside double quotes are
+    * part of the name; empty pieces are dropped.
+    */
+   private static List<String> splitKeyColumns(String keys)
+   {
+      List<String> names = new ArrayList<String>();
+      if (keys == null)
+         return names;
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      for (int i = 0; i < keys.length(); i++)
+      {
+         char c = keys.charAt(i);
+         if (c == '"')
+            inQuotes = !inQuotes;
+         if (c == ',' && !inQuotes)
+         {
+            addKeyColumn(names, current);
+            current.setLength(0);
+         }
+         else
+            current.append(c);
+      }
+      addKeyColumn(names, current);
+      return names;
+   }
+
+   private static void addKeyColumn(List<String> names, StringBuilder name)
+   {
+      String s = name.toString().trim();
+      if (s.length() > 0)
+         names.add(s);
+   }
    
 }
